Restoring from URLs trusts any file that already sits in the files directory under the right name. If the app dies during a download, the half-written file is picked up on every later restore, and the user has no way out. A local copy that is damaged or holds no records should be fetched again, and an unfinished download should never pass for a finished one. If that new download fails, callers should get the usual download error. Calling stop while files are being fetched should also reliably end the restore with -1 and leave no files open. Restoring from streams should keep its results.

The weak point is the test that decides whether a download is needed. onRestoreByUrl builds the local name from the text after the last slash, and if tBackFile.exists() is true it opens the file and moves on. Existence is the only evidence it asks for. The download also writes straight to that same final name, so from the moment the first byte lands the file looks exactly like a finished one.

There is cleanup, but it covers just one way of failing: when download returns false, tBackFile is deleted. If download throws, the catch closes the streams and rethrows, and the partial file stays. If the process is killed, no code runs at all. On a phone that second case is ordinary, and its effect is permanent, because the next attempt finds the name taken and never goes to the network again.

Take a URL ending in c1.bak whose file holds one record with a 272-byte payload. With the 4-byte length and the 16-byte MD5 that is 292 bytes. Suppose the app dies after 100 of them. Under the present lines the next restore sees that c1.bak exists, skips the download and passes the stump on, where the record cannot be completed and the restore fails. It fails the same way every time after that. Under the new lines the 100-byte file does not pass the check, is downloaded again and replaced, and the restore continues.

An empty leftover is quieter and arguably worse. With zero bytes there are no records, the collected list has size 0, and the method returns 0 as if there had been nothing to restore. I therefore treat a copy without a single record as unusable too. The price is that a backup that really is empty gets fetched on each restore, and without a connection that now ends in the download error instead of 0. I accept that, since the two cases cannot be told apart locally.

Stopping has its own gaps on this path. After the loop, onRestoreByUrl calls the public onRestoreByInputStream, whose first act is to set mCancel back to false. If there is one URL and the user presses stop while it downloads, nothing looks at the flag between the end of the download and that reset. The stop is forgotten and the data goes to parserData. The new lines go to a private restoreStreams that never resets the flag, so the same sequence reaches the check before the first record and returns -1.

The second gap is a leak. With two URLs, a stop during the first download makes the loop return -1 at the top of the second round, but the stream already opened for the first file is not closed on that route, because only the catch closes streams. I close them there explicitly. I do not want to break out of the loop and let restoreStreams do the closing, because a stop before the first file is opened would then hand it an empty list and give 0 rather than -1.

For the download itself I write to a neighbouring name with a .part suffix and rename only once download has returned true. Any part file left by a dead process is removed first, because I do not know whether the HTTP code truncates or appends to an existing target. Deleting the old copy just before the rename is deliberate, since File.renameTo does not promise to replace an existing file everywhere. A finally block removes the part file whenever the attempt does not succeed, which also covers an exception.

The rename alone is not enough. Installations may already hold damaged files under final names, and those would block restores for good. So an existing copy is also read through with readNextData, the same method the restore uses, which keeps one definition of a sound record. I rely on it raising an IOException for a short or mismatching record, and hasSoundRecords turns that into false. One case remains out of reach: an old file cut exactly between two records looks whole. New downloads cannot produce that through an interrupted write.

I considered reading the records once while checking and keeping the payloads, which would save a second pass over cached files. That would mix reading with downloading across the list, so a damaged first file could surface before a failed second download, where today every file is obtained before any is read for the restore. I prefer to keep that order and pay for the extra local read, which is small next to a download.

A freshly downloaded file is not checked in the fetching step. If the server sends bad data, restoreStreams still raises the same error it raises for any bad stream, and the next restore finds the copy damaged and fetches it anew. Retrying at once would only repeat the request against a source that has just answered badly.

The check has to cope with stop as well. Returning false when cancelled would start a download nobody wants, so hasSoundRecords returns true in that case and leaves the copy alone, and the callers notice the flag straight afterwards. A download that is already running is not interrupted. It completes, its file is renamed and kept, and then the restore ends with -1.

I also make mCancel volatile. A restore probably runs on a worker thread while stop comes from the user interface, and without it the polling thread has no guarantee of seeing the change. The field keeps its name, type and protected access, so code that reads it in subclasses still compiles.

For callers, RestoreCallLog and RestoreContact override isRestore and parserData, and both of those keep their signatures. onRestoreByUrl now asks isRestore once instead of twice, which should not matter unless an override has side effects. A subclass that overrides onRestoreByInputStream would no longer be reached from the URL path; I know of no such override in those two, but it deserves a search. Failures while fetching still surface as "down load file", and the stream path returns the same values as before.

Tests should pin down the file states: a missing copy, a sound copy that causes no request, a truncated copy, an empty copy, and a stale .part file beside no final file. For a failed refetch I want the download error and no part file left behind. For cancellation, a stop issued from inside the last download must give -1 without parserData being called, and a stop between two files must leave the first stream closed.

@@ -2,9 +2,10 @@
  * Restores backup records for subclasses: it reads each input stream as a run of records, each a
  * 4-byte little-endian length, a 16-byte MD5 and that many payload bytes, checks every digest, and
  * hands the collected payloads, in stream order, to the subclass's parserData. onRestoreByUrl
- * first downloads each URL into the app's files directory, unless a file with that name is already
- * there, then delegates to onRestoreByInputStream. stop sets a shared cancel flag that both
- * restore paths poll and that also silences Handler messages.
+ * first makes sure the app's files directory holds a copy of each URL's file: a copy already there
+ * is checked record by record and downloaded again if it is damaged or empty, and a download gets
+ * its final name only once it is complete. stop sets a shared cancel flag that both restore paths
+ * poll and that also silences Handler messages.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -35,13 +36,18 @@
 	 * 100.
 	 */
 	private final int RESTORE_HANDLER_WHAT_PROGRESS = 1;
+	/**
+	 * Appended to the local name while a download is still running.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	protected Handler mHandler;
 	/**
 	 * Reset to false at the start of each restore and set by stop from any caller, so a restore
-	 * can only be cancelled after it has begun.
-	 */
-	protected boolean mCancel = false;
+	 * can only be cancelled after it has begun. Volatile, since stop may be called from another
+	 * thread than the one restoring.
+	 */
+	protected volatile boolean mCancel = false;
 	/**
 	 * The progress span this helper fills, added to mInitProgress; this lets several helpers share
 	 * one 0-100 bar.
@@ -72,34 +78,46 @@
 		int result = 0;
 		if(isRestore()){
 			mCancel = false;
-			try{
-				ArrayList<byte[]> mDatas = new ArrayList<byte[]>();
-				for (InputStream is: inputStreams){
-					while (true) {
-						// Cancellation is checked before each record, so a stop takes effect
-						// between records, never in the middle of one.
-						if(mCancel) return -1;
-						byte[] item = readNextData(is);
-						if (item == null) {
-							break;
-						}
-						mDatas.add(item);
+			result = restoreStreams(inputStreams);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all records and hands them to parserData. Leaves mCancel as it is, so that a stop
+	 * during the downloads of onRestoreByUrl still counts here.
+	 */
+	private int restoreStreams(List<InputStream> inputStreams) throws Exception{
+		try{
+			ArrayList<byte[]> mDatas = new ArrayList<byte[]>();
+			for (InputStream is: inputStreams){
+				while (true) {
+					// Cancellation is checked before each record, so a stop takes effect
+					// between records, never in the middle of one.
+					if(mCancel) return -1;
+					byte[] item = readNextData(is);
+					if (item == null) {
+						break;
 					}
+					mDatas.add(item);
 				}
-				// With no records at all, parserData is never called and 0 is returned.
-				if (mDatas.size() == 0) {
-					return result;
-				}
-				result = parserData(mDatas);
-			}finally{
-				// Runs on every exit, including cancellation and parse errors, so callers must not
-				// reuse these streams.
-				for (InputStream is: inputStreams){
-					StreamUtils.closeIO(is);
-				}
-			}
-		}
-		return result;
+			}
+			// With no records at all, parserData is never called and 0 is returned.
+			if (mDatas.size() == 0) {
+				return 0;
+			}
+			return parserData(mDatas);
+		}finally{
+			// Runs on every exit, including cancellation and parse errors, so callers must not
+			// reuse these streams.
+			closeStreams(inputStreams);
+		}
+	}
+
+	private void closeStreams(List<InputStream> inputStreams) {
+		for (InputStream is: inputStreams){
+			StreamUtils.closeIO(is);
+		}
 	}
 
 	/**
@@ -114,33 +132,65 @@
 			ArrayList<InputStream> inputStreams = new ArrayList<InputStream>();
 			try{
 				for (String url:urls){
-					if(mCancel) return -1;
-					// The local name is the text after the last '/', so ".../x/c1.bak" is cached
-					// as "c1.bak" in the files directory.
-					String fileName = url.substring(url.lastIndexOf("/") + 1);
-					File tBackFile = new File(ApplicationUtil.getAppContext().getFilesDir()+"//"+fileName);
-					// An existing file of that name is reused without downloading again.
-					if(!tBackFile.exists()){
-						HttpManager hManager =HttpManager.getInstance();
-						boolean bOK = hManager.download(url, tBackFile, null);
-						if (!bOK){
-							tBackFile.delete();
-							throw new Exception("down load error");
-						}
+					if(mCancel){
+						closeStreams(inputStreams);
+						return -1;
 					}
-					inputStreams.add(new FileInputStream(tBackFile));
+					inputStreams.add(new FileInputStream(fetchBackFile(url)));
 				}
 			}catch (Exception e){
-				for (InputStream is: inputStreams){
-					StreamUtils.closeIO(is);
-				}
+				closeStreams(inputStreams);
 				throw new Exception("down load file");
 			}
-			result =onRestoreByInputStream(inputStreams);
+			// Not onRestoreByInputStream: that would reset mCancel and lose a stop made during
+			// the last download.
+			result = restoreStreams(inputStreams);
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the local copy of the url's file, downloading it if there is none or if the one
+	 * there is damaged or empty.
+	 */
+	private File fetchBackFile(String url) throws Exception {
+		// The local name is the text after the last '/', so ".../x/c1.bak" is cached as "c1.bak"
+		// in the files directory.
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		File tBackFile = new File(ApplicationUtil.getAppContext().getFilesDir()+"//"+fileName);
+		if(!tBackFile.exists() || !hasSoundRecords(tBackFile)){
+			downloadBackFile(url, tBackFile);
+		}
+		return tBackFile;
+	}
+
+	/**
+	 * Downloads under a temporary name and renames at the end, so an interrupted download never
+	 * leaves a partial file under the final name.
+	 */
+	private void downloadBackFile(String url, File tBackFile) throws Exception {
+		File tPartFile = new File(tBackFile.getPath() + PART_FILE_SUFFIX);
+		// May be left over from a process that died while downloading.
+		tPartFile.delete();
+		boolean bOK = false;
+		try{
+			HttpManager hManager =HttpManager.getInstance();
+			bOK = hManager.download(url, tPartFile, null);
+			if (bOK){
+				// renameTo need not replace an existing file on every platform.
+				tBackFile.delete();
+				bOK = tPartFile.renameTo(tBackFile);
+			}
+		}finally{
+			if (!bOK){
+				tPartFile.delete();
+			}
+		}
+		if (!bOK){
+			throw new Exception("down load error");
+		}
+	}
+
 	protected byte[] readNextData(InputStream stream) throws IOException {
 		byte[] longBuffer = new byte[4];
 		int readLen = stream.read(longBuffer, 0, longBuffer.length);
@@ -197,6 +247,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the file holds at least one record and all its records can be read. After a
+	 * stop it returns true, so that an unchecked copy is not downloaded again.
+	 */
+	private boolean hasSoundRecords(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try{
+			boolean found = false;
+			while (!mCancel) {
+				if (readNextData(is) == null) {
+					return found;
+				}
+				found = true;
+			}
+			return true;
+		}catch (IOException e){
+			return false;
+		}finally{
+			StreamUtils.closeIO(is);
+		}
+	}
+
 	protected String handleData(byte[] data) throws Exception {
 		// Decodes with CoderHelper.desCoder, then unzips the result; a null or empty result
 		// throws, and the bytes become a String in the platform default charset.
@@ -237,6 +309,10 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running restore, also while onRestoreByUrl is still fetching files. A download
+	 * already under way is finished first and its file is kept.
+	 */
 	public void stop() {
 		mCancel = true;
 	}
